The dialog manager keeps one shared list of postponed dialogs and treats every observed activity and fragment as the same owner. The first screen to resume tries to show every pending dialog, including dialogs meant for other screens. Any screen being created or destroyed throws away all pending dialogs. A dialog postponed in one activity is lost as soon as another activity opens, or as soon as a fragment is created. Pending dialogs should belong to the screen whose fragment manager they were pushed with. They should be shown when that screen resumes and dropped only when that screen is destroyed.

Today `push` stores a `DialogRecordModel` holding the dialog, the `FragmentManager` it was meant for and its tag, all in one process-wide list. The lifecycle callbacks ignore which owner fired them. `onResume` calls `restore()`, which walks the whole list, shows every record that passes `check()` on its own manager, and then calls `clean()`. `onCreate` and `onDestroy` both call `clean()`, which empties the list. Every BaseActivity and every BaseFragment registers the same instance as an observer, so all of them drive this one list.

That mixes owners in two ways. First, a resume of any owner replays dialogs that belong to a different screen. If that other screen's manager has already saved its state, `show` throws. The exception is caught and logged as "This Dialog don't belong to the context", and then the record is cleared anyway, so the dialog never appears. Second, the ON_CREATE and ON_DESTROY of unrelated owners wipe the list.

Here is a concrete case. Activity A is stopped while a network callback tries to open a dialog D1. `BaseDialog.show` finds the state saved and pushes D1 with A's support manager. The user then opens activity B. B's ON_CREATE reaches `onCreate`, the list is emptied, and D1 is gone. When the user returns, A resumes with nothing to replay. With per-owner records, B's ON_CREATE does nothing to D1. B's resume replays only B's own records. A's resume finds D1 under A's manager and shows it.

A second case is a fragment F inside a resumed activity. F gets ON_CREATE when it is added, and that alone clears every pending record in the process. F's ON_DESTROY does the same when it is removed.

The natural key for ownership is the `FragmentManager` already stored in each record, since that is the manager the dialog must be shown on. A lifecycle observer method may take the `LifecycleOwner` as its only parameter, so the callbacks can learn who fired them. From the owner I can derive the manager it owns. A `FragmentActivity` owns its `getSupportFragmentManager()`. A `Fragment` owns its `getChildFragmentManager()`. A dialog that a fragment shows through its `getFragmentManager()` belongs to the host of that manager, which is the activity or the parent fragment. That host replays it on its own resume and drops it on its own destroy. Each manager therefore has exactly one owner, and a fragment being destroyed never removes its activity's dialogs. An owner of any other type maps to no manager and touches nothing.

I considered keeping a map from owner to records instead. Records only know their manager, though, and `push` is called by `BaseDialog` with just the dialog, manager and tag. Recording an owner would change that call site, and the manager comparison gives the same answer with no new state. Identity comparison with `==` is right here, because a manager instance is tied to one host instance. A recreated activity gets a new manager, so stale records from the old instance do not match the new one. The old instance's ON_DESTROY removes them.

That also settles what ON_CREATE should do. Its only useful role was to drop leftovers of a previous instance, and per-owner ON_DESTROY already does that. A freshly created owner cannot have records under its new manager. So ON_CREATE is no longer observed. ON_RESUME and ON_DESTROY are observed through new methods that take the owner. The public no-argument `onResume`, `onCreate` and `onDestroy` stay with their old bodies for anyone calling them directly, but they lose their annotations. If they kept them, the all-owner behaviour would fire alongside the new methods. `restore()` and `clean()` keep their all-records meaning, and `push` does not change. Registering with `addObserver(DialogManager.get())` keeps working as before.

The per-manager replay has one subtlety. If `show` finds the state saved again, `BaseDialog.show` probably pushes the dialog back into the list, from inside the loop and on the same thread, since the lock is reentrant. Iterating the live list at that point would fail with a concurrent modification. So the owner's records are taken out of the list first, through an iterator, into a separate list, and only then shown. A dialog that is pushed again stays stored for the next resume instead of being lost. The try, `check()` and `show` logic moves into one private helper used by both the old and the new replay paths, so the log text and the swallow-and-continue behaviour stay identical. The old all-records `restore()` keeps its index loop and its final `clean()`.

Other edge cases follow from the design. A null manager, from an unknown owner type, replays and cleans nothing. `isNeedRecord` still gates every path. Records of other owners remain untouched by both resume and destroy. Calling `getChildFragmentManager()` during a fragment's ON_DESTROY should still return the existing child manager while the fragment is attached. That probably holds for the support library in use, but it still has to be checked.

The file-level comment describes ON_RESUME replaying everything and ON_CREATE/ON_DESTROY emptying the list. It has to be rewritten to describe ownership by manager, replay on the owner's resume, and dropping on the owner's destroy.

A test should pin down several behaviours. Pushing a record under activity A's manager and then delivering ON_CREATE and ON_DESTROY from activity B must leave it stored. Delivering ON_RESUME from A must show it once and remove it. ON_DESTROY from A must remove it without showing it. A fragment's destroy must not remove records pushed under its parent activity's manager. A dialog that pushes itself again during replay must remain in the list afterwards.

@@ -1,22 +1,28 @@
 /*
  * Process-wide holder for dialogs that could not be shown because their FragmentManager had
  * already saved its state; BaseDialog.show pushes them here. The single instance observes the
- * lifecycle of each BaseActivity and BaseFragment. ON_RESUME replays every stored dialog and then
- * empties the list, while ON_CREATE and ON_DESTROY of any observed owner empty it without showing
- * anything. Every method that touches the list is synchronized on the instance.
+ * lifecycle of each BaseActivity and BaseFragment. Each stored dialog belongs to the owner whose
+ * FragmentManager it was pushed with: the support FragmentManager of an activity or the child
+ * FragmentManager of a fragment. ON_RESUME of an owner replays only that owner's dialogs and drops
+ * them, and ON_DESTROY of an owner drops them without showing anything; dialogs of other owners
+ * stay stored. Every method that touches the list is synchronized on the instance.
  */
 package com.example.templateapp.mvvm.tools;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.example.templateapp.mvp.ui.dialog.DialogRecordModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,16 +61,32 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume(LifecycleOwner owner) {
+        restore(managerOf(owner));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy(LifecycleOwner owner) {
+        clean(managerOf(owner));
+    }
+
+    /**
+     * Replays the dialogs of every owner. Not bound to a lifecycle event.
+     */
     public void onResume() {
         restore();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Drops the dialogs of every owner. Not bound to a lifecycle event.
+     */
     public void onCreate() {
         clean();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Drops the dialogs of every owner. Not bound to a lifecycle event.
+     */
     public void onDestroy() {
         clean();
     }
@@ -73,16 +95,7 @@
         synchronized (this) {
             if (isNeedRecord) {
                 for (int i = 0; i < records.size(); i++) {
-                    DialogRecordModel record = records.get(i);
-                    try {
-                        // Each record is tried on its own; an exception from one is logged and the
-                        // loop goes on to the rest.
-                        if (record.check()) {
-                            record.getFragment().show(record.getFragmentMgr(), record.getTag());
-                        }
-                    } catch (Exception err) {
-                        Log.d(TAG, "This Dialog don't belong to the context");
-                    }
+                    replay(records.get(i));
                 }
                 // The list is cleared after the pass, so no record is replayed on a later resume,
                 // whether or not it was shown.
@@ -96,4 +109,65 @@
             records.clear();
         }
     }
+
+    /**
+     * Replays the dialogs pushed with the given manager and drops them from the list; dialogs of
+     * other managers stay stored. A null manager replays nothing.
+     */
+    public synchronized void restore(FragmentManager manager) {
+        if (isNeedRecord && manager != null) {
+            // The records leave the list before any is shown, so a dialog that is pushed again
+            // while showing stays stored for the next resume.
+            for (DialogRecordModel record : takeRecordsOf(manager)) {
+                replay(record);
+            }
+        }
+    }
+
+    /**
+     * Drops the dialogs pushed with the given manager without showing them.
+     */
+    public synchronized void clean(FragmentManager manager) {
+        if (isNeedRecord && manager != null) {
+            takeRecordsOf(manager);
+        }
+    }
+
+    /**
+     * Removes and returns the records of the given manager. Callers hold the lock.
+     */
+    private List<DialogRecordModel> takeRecordsOf(FragmentManager manager) {
+        List<DialogRecordModel> taken = new ArrayList<>();
+        Iterator<DialogRecordModel> it = records.iterator();
+        while (it.hasNext()) {
+            DialogRecordModel record = it.next();
+            if (record.getFragmentMgr() == manager) {
+                taken.add(record);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private void replay(DialogRecordModel record) {
+        try {
+            // Each record is tried on its own; an exception from one is logged and the caller
+            // goes on to the rest.
+            if (record.check()) {
+                record.getFragment().show(record.getFragmentMgr(), record.getTag());
+            }
+        } catch (Exception err) {
+            Log.d(TAG, "This Dialog don't belong to the context");
+        }
+    }
+
+    private static FragmentManager managerOf(LifecycleOwner owner) {
+        if (owner instanceof FragmentActivity) {
+            return ((FragmentActivity) owner).getSupportFragmentManager();
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getChildFragmentManager();
+        }
+        return null;
+    }
 }
